`DispatchLambda.invoke` is hard to review because many locals are named after things they do not hold: a Throwable called `job`, an EffectScope called `navBackStackEntry`, a LabVector called `hsl`. The branches for kinds 3 and 6 and the fallback also mix casts with several steps of cleanup logic. For kinds 3, 6, 8, 10, 12, 13, 14, 17, 24, 26, 28 and the fallback, names should describe the actual values, and the multi-step logic of 3, 6 and the fallback should be readable separately from the dispatch. Results, side effects, exceptions and their order must stay as they are.

`invoke` is one `when` over `kind`, and each branch starts from two untyped values, `p1` and `captured`. Apart from the comments, the only things that tell a reader what a branch works on are the casts and the local names. The casts are right, but the names often contradict them, so a reader has to go back to the cast each time to see what a variable is.

Kind 6 is the clearest case. It casts `p1` to `Throwable?` and calls it `job`, then casts `captured` to `FutureBridge` and calls it `continuation`. The test `job == null` therefore reads like a check for a missing job, while it really means that no failure arrived and the work completed normally. Someone who trusts the name could easily reverse the meaning of that condition.

The same mismatch appears in shorter branches. Kind 8 calls an `EffectScope` `result`, and kind 26 calls the same type `navBackStackEntry`. Kind 24 reads a `SemanticsEntry` into `theme2` and its `id` into `colorGroups`. Kind 17 calls a `ValueState` `delta`, and kind 28 calls the function it invokes with a canvas `fps`. None of this is a runtime fault, but each name is a wrong hint about the value it holds.

Three branches have a second problem, which is length. Kind 3 records a failure and closes a store connection, kind 6 has three outcomes for a future, and the fallback closes a connection, searches a list, removes an item and may call `b`. Renaming alone would leave these steps inside the dispatch. I move them into private functions with typed parameters, so the branch shows which types it expects and the function shows what is done with them.

I considered replacing the numeric kinds with named constants. That would help at the labels, but it would leave `job` and `continuation` exactly where they are, and other code probably constructs this class with plain integers. The public constructor parameters therefore stay `kind: Int` and `captured: Any?`. I also do not want a function for every branch, because a cast followed by a single call gains nothing from another level.

The order of the casts needs care, because a wrong type fails with `ClassCastException` at the point of the cast. In kinds 3 and 6 both casts happen before any work, `p1` first. Kotlin evaluates arguments from left to right, so passing `p1 as Throwable?` and then the cast of `captured` keeps that order, and a bad value still fails before anything is updated or cancelled.

The fallback is different. It casts `p1`, closes and clears the held connection, and only then casts `captured`. A single function taking both typed values would move the second cast ahead of the close, so a wrong captured value would leave the connection open where today it is closed first. I therefore use two functions: one closes the held connection, and the other takes the holder out of the list. The cast of `captured` sits in the call to the second one, after the close has run.

In that list step, the present code walks the positions with a loop and uses -1 for an absent holder. The new code takes the first position in `0 until holders.size` whose item equals the holder, or null if there is none. The comparison keeps the item on the left of `==`, and the search still covers only `size` positions, not the whole `items` array, whose remaining slots probably hold nothing useful.

Take a list [A, B] and holder B. Today the loop stops at `i` = 1, `removeAt(1)` runs, the size becomes 1 and `b` is not called. With the new search the position is also 1, so the same removal happens and `b` is again not called. If the list is empty and the holder is absent, the old index is -1 and the new one is null. Nothing is removed in either case, and `b` runs because the size is 0.

There is one small difference in how the list is reached. The present code reads `connectedInputConnection.d` twice, once for the search and once for the removal, while the new function reads it once. Only equality checks run between those two reads, so this matters only if an `equals` call replaces the list, which is very unlikely. I still read it after the connection is closed, as today, in case closing has an effect on it.

For kind 6, consider a failure that is an `IllegalStateException` whose cause is an `IOException`. The present code skips the null and `CancellationException` cases and calls `setException` with `job.cause ?: job`, which is the `IOException`. The new function evaluates `failure.cause ?: failure` and passes on the same exception. For a null failure with an unfinished future, the explicit throw becomes `require` with the message "Failed requirement.", which still raises `IllegalArgumentException` with that text.

The remaining branches get new names, with some small changes of layout. In kind 10, `hsl` becomes `lab`, and the clamping limits are untouched: a lightness of 1.2 still becomes 1, and a `greenRed` of -0.7 still becomes -0.5. In kind 24 I keep the `id` in its own local, so it is still read before `captured` is cast. Kinds 8 and 26 do not use their scope after the cast, but I keep the local because the cast itself rejects a wrong argument.

The existing comments carry useful rules, so they must follow the code they describe. The point about `isInitialized` belongs with closing the store, the one about unwrapping a cause belongs with completing the future, and the one about `b` belongs with the list step. The header comment also needs a sentence, since it describes branches as the place where everything happens, and a reader should know that three of them pass their work on.

A test should pin down the order and the boundaries more than the names. For the fallback, I would check a holder that is present, one that is absent from a non-empty list, and an empty list, plus a wrong captured value to show that the held connection is closed before the `ClassCastException`. For kind 6, the useful cases are null with a finished and an unfinished future, a cancellation, and failures with and without a cause. For kind 3, I would check that a connection never created stays uncreated, both with and without a failure.

@@ -3,7 +3,9 @@
  * branch, which casts captured and the argument to the types that branch expects. Branches return
  * Unit after a side effect, a Boolean for predicates, or a built value such as a color, pixel
  * offset, dispose action or traversal decision. Kinds outside 0–28 fall to the last branch, and a
- * captured value of the wrong type fails with ClassCastException.
+ * captured value of the wrong type fails with ClassCastException. Closing a store, completing a
+ * future and releasing an input connection take several steps, so those branches only cast and
+ * hand the typed values to the private functions at the end of the class.
  */
 package app.ui.lambda
 
@@ -100,18 +102,7 @@
                 return true
             }
             3 -> {
-                var th = p1 as Throwable?
-                val firstItem = captured as StoreImpl
-                // A failure is recorded in the store state only for a non-null throwable; the
-                // connection is closed in both cases.
-                if (th != null) {
-                    firstItem.state.update(FailedState(th))
-                }
-                // Checking isInitialized first means only an already created connection is closed,
-                // so none is created just to close it.
-                if (firstItem.connection.isInitialized()) {
-                    (firstItem.connection.getValue() as StoreConnection).close()
-                }
+                closeStore(p1 as Throwable?, captured as StoreImpl)
                 return Unit
             }
             4 -> {
@@ -125,22 +116,7 @@
                 return Unit
             }
             6 -> {
-                val job = p1 as Throwable?
-                val continuation = captured as FutureBridge
-                // A null throwable means normal completion, which requires the future to be done
-                // already; otherwise IllegalArgumentException is thrown.
-                if (job == null) {
-                    if (!continuation.future.isDone()) {
-                        throw IllegalArgumentException("Failed requirement.")
-                    }
-                } else if (job is CancellationException) {
-                    continuation.future.cancel(true)
-                } else {
-                    // Other failures unwrap one level: a throwable whose cause is an IOException
-                    // fails the future with that IOException, and a throwable with no cause is set
-                    // as it is.
-                    continuation.future.setException(job.cause ?: job)
-                }
+                completeFuture(p1 as Throwable?, captured as FutureBridge)
                 return Unit
             }
             7 -> {
@@ -148,7 +124,7 @@
                 return Unit
             }
             8 -> {
-                val result = p1 as EffectScope
+                val effectScope = p1 as EffectScope
                 // The EffectScope argument is only cast; the result is a DisposeAction of kind 2
                 // over the captured controller.
                 return DisposeAction(2, captured as ScreenController)
@@ -158,16 +134,16 @@
                 return p1 == captured
             }
             10 -> {
-                val hsl = p1 as LabVector
+                val lab = p1 as LabVector
                 // The components are clamped before building an Oklab color: lightness and alpha
                 // into 0–1, greenRed and blueYellow into -0.5–0.5, so a lightness of 1.2 becomes
                 // 1. The color then goes with the captured ColorSpaceModel to Color.a.
                 val converted = Color.a(
                     ColorKt.Color(
-                        hsl.lightness.coerceIn(0f, 1f),
-                        hsl.greenRed.coerceIn(-0.5f, 0.5f),
-                        hsl.blueYellow.coerceIn(-0.5f, 0.5f),
-                        hsl.alpha.coerceIn(0f, 1f),
+                        lab.lightness.coerceIn(0f, 1f),
+                        lab.greenRed.coerceIn(-0.5f, 0.5f),
+                        lab.blueYellow.coerceIn(-0.5f, 0.5f),
+                        lab.alpha.coerceIn(0f, 1f),
                         ColorSpaceRegistry.oklab,
                     ),
                     captured as ColorSpaceModel,
@@ -176,24 +152,30 @@
             }
             11 -> return p1 != (captured as TargetHolder).target.getValue()
             12 -> {
-                val state = (p1 as PackedOffset).packed
-                val nav = captured as v0_2
+                val packedOffset = (p1 as PackedOffset).packed
+                val scopeOwner = captured as v0_2
                 // Launches s0_2 with the packed offset on the coroutine scope of the captured
                 // v0_2.
-                Launcher.launch(nav.getCoroutineScope(), null, null, s0_2(nav, state, null), 3)
+                Launcher.launch(
+                    scopeOwner.getCoroutineScope(),
+                    null,
+                    null,
+                    s0_2(scopeOwner, packedOffset, null),
+                    3,
+                )
                 return Unit
             }
             13 -> {
-                val request = p1 as SemanticsReceiver
-                SemanticsWriters.writeText((captured as ValueHolder).value as String, request)
+                val receiver = p1 as SemanticsReceiver
+                SemanticsWriters.writeText((captured as ValueHolder).value as String, receiver)
                 return Unit
             }
             14 -> {
                 val scope = p1 as androidx.compose.ui.graphics.N_2
-                val pagerState = captured as ProgressSource
-                val pageOffset = (pagerState.current() as Number).toFloat()
-                val scaleX = q3_2.d(scope, pageOffset)
-                val scaleY = q3_2.e(scope, pageOffset)
+                val progressSource = captured as ProgressSource
+                val progress = (progressSource.current() as Number).toFloat()
+                val scaleX = q3_2.d(scope, progress)
+                val scaleY = q3_2.e(scope, progress)
                 // The two q3_2 values for the current progress are divided for n, with 1 used when
                 // the divisor is 0, so the float division cannot yield Infinity or NaN.
                 scope.n(if (scaleY != 0f) scaleX / scaleY else 1f)
@@ -226,10 +208,11 @@
             }
             17 -> {
                 val measure = p1 as DensityScope
-                val delta = captured as ValueState<*>
+                val dpState = captured as ValueState<*>
                 // Rounds the state's Dp value to pixels for the current density and packs it as x,
                 // with y 0.
-                return PixelOffset(IntPacking.pack(measure.roundToPx((delta.getValue() as DpValue).value), 0))
+                val offsetX = measure.roundToPx((dpState.getValue() as DpValue).value)
+                return PixelOffset(IntPacking.pack(offsetX, 0))
             }
             18 -> {
                 val node = p1 as androidx.compose.ui.draganddrop.f_2
@@ -323,13 +306,12 @@
                 return Unit
             }
             24 -> {
-                val theme2 = p1 as SemanticsEntry
-                val colorGroups = theme2.id
-                return (captured as NodeLookup).find(colorGroups)
+                val entryId = (p1 as SemanticsEntry).id
+                return (captured as NodeLookup).find(entryId)
             }
             25 -> return J_2.e(p1 as SemanticsEntry, captured as Resources)
             26 -> {
-                val navBackStackEntry = p1 as EffectScope
+                val effectScope = p1 as EffectScope
                 // As in kind 8, the argument is only cast; a DisposeAction, here of kind 9, wraps
                 // the captured value.
                 return DisposeAction(9, captured as p0_2)
@@ -341,41 +323,81 @@
                 return Unit
             }
             28 -> {
-                val event = p1 as DrawingScope
-                val canvas = event.drawContext().canvas()
-                val fps = (captured as u0_2).d
+                val scope = p1 as DrawingScope
+                val canvas = scope.drawContext().canvas()
+                val drawCallback = (captured as u0_2).d
                 // Draws only when the captured d is set, passing it the canvas and the draw
                 // context's layer.
-                if (fps != null) fps.invoke(canvas, event.drawContext().layer as GraphicsLayerHandle)
+                if (drawCallback != null) {
+                    drawCallback.invoke(canvas, scope.drawContext().layer as GraphicsLayerHandle)
+                }
                 return Unit
             }
             else -> {
-                val disabledInputConnection = p1 as ConnectionHolder
-                val inputConnection = disabledInputConnection.connection
-                if (inputConnection != null) {
-                    disabledInputConnection.closeConnection(inputConnection)
-                    disabledInputConnection.connection = null
-                }
-                val connectedInputConnection = captured as androidx.compose.ui.platform.v0_2
-                val mutator = connectedInputConnection.d
-                val array = mutator.items
-                val size = mutator.size
-                // Finds the first list position holding this holder by equality, or -1 when it is
-                // absent.
-                var index = -1
-                for (i in 0 until size) {
-                    if (array[i] == disabledInputConnection) {
-                        index = i
-                        break
-                    }
-                }
-                val mutator2 = connectedInputConnection.d
-                if (index >= 0) mutator2.removeAt(index)
-                // b runs whenever the list ends up empty, even when the holder was not in it. With
-                // [A, B] and holder B, B is removed, one item remains and b is not called.
-                if (mutator2.size == 0) connectedInputConnection.b.invoke()
+                val holder = p1 as ConnectionHolder
+                // The held connection is closed before captured is cast, so it is released even
+                // when that cast fails.
+                closeHeldConnection(holder)
+                forgetHolder(holder, captured as androidx.compose.ui.platform.v0_2)
                 return Unit
             }
         }
     }
+
+    /**
+     * Closes the connection of [store] if one was created. A non-null [failure] is recorded in the
+     * store state first; the connection is closed in both cases.
+     */
+    private fun closeStore(failure: Throwable?, store: StoreImpl) {
+        if (failure != null) {
+            store.state.update(FailedState(failure))
+        }
+        // Checking isInitialized first means only an already created connection is closed, so none
+        // is created just to close it.
+        if (store.connection.isInitialized()) {
+            (store.connection.getValue() as StoreConnection).close()
+        }
+    }
+
+    /**
+     * Passes the outcome of finished work to the future of [bridge]. A null [failure] means normal
+     * completion, which requires the future to be done already.
+     */
+    private fun completeFuture(failure: Throwable?, bridge: FutureBridge) {
+        val future = bridge.future
+        if (failure == null) {
+            require(future.isDone()) { "Failed requirement." }
+        } else if (failure is CancellationException) {
+            future.cancel(true)
+        } else {
+            // Other failures unwrap one level: a throwable whose cause is an IOException fails the
+            // future with that IOException, and a throwable with no cause is set as it is.
+            future.setException(failure.cause ?: failure)
+        }
+    }
+
+    /**
+     * Closes and clears the connection kept by [holder], if there is one.
+     */
+    private fun closeHeldConnection(holder: ConnectionHolder) {
+        val connection = holder.connection
+        if (connection != null) {
+            holder.closeConnection(connection)
+            holder.connection = null
+        }
+    }
+
+    /**
+     * Removes the first entry equal to [holder] from the list of [owner].
+     */
+    private fun forgetHolder(holder: ConnectionHolder, owner: androidx.compose.ui.platform.v0_2) {
+        val holders = owner.d
+        val items = holders.items
+        // Null when the holder is not in the list.
+        val index = (0 until holders.size).firstOrNull { items[it] == holder }
+        if (index != null) holders.removeAt(index)
+        // b runs whenever the list ends up empty, even when the holder was not in it. With [A, B]
+        // and holder B, B is removed, one item remains and b is not called.
+        if (holders.size == 0) owner.b.invoke()
+    }
 }
